Marker icons on the map depend on the view drawing cache, which is deprecated and can come back empty, and nothing guards against that before the icon is created. Plant images held as hardware bitmaps, which image loaders commonly deliver on Android 8.0 and later, cannot be drawn this way at all, so the marker call throws. Markers should render without the drawing cache and accept a plant image of any bitmap config, leaving the caller's bitmap untouched. If a marker has no size to draw, the caller should get null instead of an exception. Existing calls must keep working unchanged.

The weak point is the last step of building a marker. After the layout pass, createBitmapDescriptorFromView calls root.buildDrawingCache(), reads root.drawingCache and hands the result straight to BitmapDescriptorFactory.fromBitmap. The drawing cache has been deprecated since API 28. It was meant for speeding up scrolling and animation of attached views, and here it only serves as a roundabout way to get one bitmap out of a detached view.

The drawing cache is also allowed to give nothing back. The framework declines to build it when the view has a zero width or height, and when the pixels would exceed the maximum drawing cache size from ViewConfiguration. In both cases root.drawingCache is null. The present code half expects this, because it writes bitmap?.recycle(), but the null has already gone into fromBitmap one line earlier, and the maps SDK does not accept a null bitmap. The safe call therefore protects a line that is never reached in the case it is meant for.

The second problem comes from the plant image. The builder passes the caller's bitmap unchanged to setImageBitmap on ivItemFlowerSel or ivItemFlower. The drawing cache of a detached view is filled through a software canvas, and a software canvas refuses bitmaps whose config is Bitmap.Config.HARDWARE. Drawing such an image throws IllegalArgumentException. ExploreFragment passes bitmaps named resource and bitmap to getPlantItemMarker, and these probably come from an image loader. Whether that loader is told to avoid hardware bitmaps has to be checked there, but the marker code should not depend on it.

Both problems belong to one step, namely turning the view into pixels, so I want to solve them together. I keep the measure and layout passes and then draw the view myself: allocate a bitmap of the laid-out size, wrap it in a Canvas and call view.draw. That is the plain replacement for the drawing cache, and it gives me a definite place to decide what happens when there is nothing to draw. Replacing only the cache would not be enough, because my own Canvas is a software canvas too and would reject the same hardware bitmaps.

I considered PixelCopy and a hardware-rendered snapshot, since they could handle hardware bitmaps directly. PixelCopy needs a window or surface and answers asynchronously, while this view is never attached and the builders return their descriptor synchronously. Changing that would affect every caller. Copying the plant image into a software config is simpler and keeps the signatures as they are.

The copy has to happen before the image reaches the view, not at draw time. An image view may draw its bitmap directly or through a shader, and both fail with a hardware bitmap on a software canvas. If getPlantMarker converts the image once at the top and both frame branches use the converted value, it does not matter how the view draws it. The null check in each branch moves to the converted value as well, because Bitmap.copy can return null when it fails. In that case the marker shows map_oval_default_nopic, exactly as it does for a missing image.

Bitmap.Config.HARDWARE only exists from API 26, so the conversion first checks Build.VERSION.SDK_INT and returns the bitmap unchanged on older versions. On newer versions it also returns the same instance for every config other than HARDWARE. Only images that would otherwise throw pay for an extra copy, and ordinary ARGB_8888 or RGB_565 images follow the same route as today.

Ownership needs care. The builder may recycle a copy that it made, but never the bitmap that the caller passed in, which may well be shared with an image cache or used for the other selection state. An identity comparison between the converted value and the parameter tells the two cases apart. The recycle call comes after the descriptor has been created, when the view has finished drawing. If drawing throws, the copy is simply left to the garbage collector, which is acceptable for a short-lived bitmap.

For the target bitmap I use the createBitmap overload that takes the display metrics, with ARGB_8888. The metrics give the bitmap the screen's density, which prevents density scaling when a view draws a bitmap directly on the canvas. The ARGB_8888 config keeps transparency around the marker, and a new bitmap starts out fully transparent. The intermediate marker bitmap is still recycled straight after fromBitmap, as happens now with the cached one.

Take a marker view that lays out at 120 by 120 pixels and a 96 by 96 plant image with config HARDWARE on API 28. Under the present lines, buildDrawingCache reaches the image view, the software canvas rejects the image and the call ends in IllegalArgumentException. Under the new lines, the image is copied to a 96 by 96 ARGB_8888 bitmap, the view is drawn onto a 120 by 120 bitmap, a descriptor is returned and the copy is recycled. The caller's 96 by 96 bitmap is still usable afterwards.

Now take a view that measures 0 by 0. Today drawingCache is null and fromBitmap(null) fails. With the new code the size check returns null before Bitmap.createBitmap is called, which matters because createBitmap itself rejects zero dimensions. The return type is already BitmapDescriptor?, so the signature does not change, but a caller can now really receive null in this case. I state that in the documentation of MapViewUtil, together with the promise about the caller's bitmap. A view above the drawing cache limit is now drawn, provided there is enough memory for its bitmap.

The comments have to follow. The file header says that the view is snapshotted, and the comment on the layout pass refers to building the drawing cache. Both should describe drawing onto a software canvas instead. The reason for the layout pass stays valid, because a view that has not been laid out has no width or height to draw.

A test needs an Android environment with the maps SDK initialised, so it belongs with the instrumented tests. It should build an item marker in both selection states from a hardware bitmap on API 26 or later, expect a non-null descriptor each time, and check that the source bitmap is not recycled. The same check with an ARGB_8888 bitmap pins down that an ordinary image is never recycled by mistake. A null image should still yield a descriptor with the placeholder, and a distribution marker with a count such as "300+" should still be produced.

@@ -1,8 +1,10 @@
 /*
  * Turns plant data into map marker icons. It inflates a marker layout, fills the selected or
  * unselected frame with the plant image or a placeholder, and can show a count badge. It then
- * measures, lays out and snapshots the view into a BitmapDescriptor. Both public builders go
- * through one private builder. Item markers pass selection and VIP state with no count.
+ * measures and lays out the view, draws it onto a software canvas and turns the result into a
+ * BitmapDescriptor. Hardware plant bitmaps are copied first, since that canvas cannot draw them.
+ * Both public builders go through one private builder. Item markers pass selection and VIP state
+ * with no count.
  * Distribution markers pass a count and are never selected or VIP. formatDistributionCount builds
  * the badge text by rounding down to a leading-digit bucket.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+/**
+ * Plant bitmaps may have any config, hardware included. They stay the caller's property: the marker
+ * builders never recycle them. A builder returns null when the marker view has no size to draw.
+ */
 object MapViewUtil {
 
     fun getPlantItemMarker(
@@ -46,6 +54,8 @@
         bitmap: Bitmap?,
         count: String?, selected: Boolean, isVip: Boolean
     ): BitmapDescriptor? {
+        // Converted up front, so that both frames below get an image the software canvas can draw.
+        val plantImage = toSoftwareBitmap(bitmap)
         // A fresh binding with no parent is inflated on every call, so markers share no views.
         val binding = DataBindingUtil.inflate<MapMarkerViewBinding>(
             LayoutInflater.from(context),
@@ -58,19 +68,19 @@
         if (selected) {
             binding.itemViewSel.setBackgroundResource(if (isVip) R.drawable.icon_flower_border_gold_sel else R.drawable.map_oval_hold)
             binding.itemViewSel.isVisible = true
-            // A null bitmap shows the placeholder drawable instead of a plant image.
-            if (bitmap == null) {
+            // A null image shows the placeholder drawable instead of a plant image.
+            if (plantImage == null) {
                 binding.ivItemFlowerSel.setImageResource(R.drawable.map_oval_default_nopic)
             } else {
-                binding.ivItemFlowerSel.setImageBitmap(bitmap)
+                binding.ivItemFlowerSel.setImageBitmap(plantImage)
             }
         } else {
             binding.itemView.setBackgroundResource(if (isVip) R.drawable.icon_flower_border_gold else R.drawable.icon_flower_border)
             binding.itemView.isVisible = true
-            if (bitmap == null) {
+            if (plantImage == null) {
                 binding.ivItemFlower.setImageResource(R.drawable.map_oval_default_nopic)
             } else {
-                binding.ivItemFlower.setImageBitmap(bitmap)
+                binding.ivItemFlower.setImageBitmap(plantImage)
             }
         }
         // TextUtils.isEmpty treats null and "" alike, so neither shows the badge.
@@ -78,7 +88,12 @@
             binding.distributionCount.isVisible = true
             binding.textDistributionCount.text = count
         }
-        return createBitmapDescriptorFromView(binding.root)
+        val descriptor = createBitmapDescriptorFromView(binding.root)
+        // Only a copy made here is recycled; the bitmap passed in still belongs to the caller.
+        if (plantImage !== bitmap) {
+            plantImage?.recycle()
+        }
+        return descriptor
     }
 
     private fun createBitmapDescriptorFromView(root: View?): BitmapDescriptor? {
@@ -86,15 +101,48 @@
         // UNSPECIFIED specs let the parentless view take its own preferred size.
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The view needs this layout pass at the origin before building the drawing cache; without
-        // it the view would have no size to draw.
+        // The view needs this layout pass at the origin before it is drawn; without it the view
+        // would have no size to draw.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight);
-        root.buildDrawingCache()
-        val bitmap = root.drawingCache
+        val bitmap = drawViewToBitmap(root) ?: return null
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        bitmap?.recycle()
-        root.destroyDrawingCache()
+        // This bitmap only serves as the source of the descriptor, so it can go right away.
+        bitmap.recycle()
         return descriptor
+    }
+
+    /**
+     * Draws a view that is already laid out onto a new transparent bitmap of the same size. Returns
+     * null for an empty view, because a bitmap cannot have a zero width or height.
+     */
+    private fun drawViewToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // The display metrics give the bitmap the screen density, so drawing does not rescale.
+        val bitmap = Bitmap.createBitmap(
+            view.resources.displayMetrics,
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns a software copy of a hardware bitmap, and any other bitmap as it is. The result is
+     * null if there is no bitmap or if the copy fails.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap?): Bitmap? {
+        // Hardware bitmaps do not exist before API 26.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bitmap
+        }
+        if (bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /**
